The update prompt can always be waved away. The notice dialog offers "以后再说" and closes on back, and the download dialog has a "取消" button. When the server says the old version must no longer be used, the app cannot insist on the update.

I want an opt-in mandatory mode that callers switch on before showing the notice. In that mode the user cannot dismiss either dialog and cannot cancel the download. If the download fails, the user is asked again rather than left on the old version. Today's optional behaviour stays the default, so existing callers are unaffected.

Today `showNoticeDialog` builds one chained `AlertDialog` with a positive "立即更新" button and a negative "以后再说" button. It never calls `setCancelable`, so back or a tap outside closes it too. `showDownloadDialog` works the same way. Its dialog carries a "取消" button that sets the volatile `cancelled` flag, and it is cancelable by default. Nothing in the class can express "this update is required". Every route lets the user return to the old version.

The option has to be opt-in. `MainActivity` constructs the manager with a context and a URL and then calls `showNoticeDialog()`, and that must keep compiling and behaving the same. I could add a constructor overload, but a boolean as the third constructor argument is opaque at the call site. A setter reads better: `setForceUpdate(true)` before `showNoticeDialog()`. It also leaves the existing constructor untouched. The field is a plain boolean because it is only read on the main thread: in the two dialog builders and in the final runnable posted through `handler`.

In the notice dialog, forced mode calls `setCancelable(false)` and leaves out the negative button. That requires splitting the chain into a `builder` variable, because the negative button is now conditional. The title, message and positive button stay exactly as they are. The download dialog gets the same split: `setCancelable(!forceUpdate)` plus the cancel button only when the update is optional. In the optional case `setCancelable(true)` matches the default, so nothing changes there.

Failure needs its own handling. The catch block in `download` sets `cancelled = true` so the last step skips installing a partial file, and it posts the "下载失败" toast. In forced mode there is no cancel button and the dialog cannot be dismissed, so reaching the final runnable with `cancelled` true can only mean the download failed. That lets me add an `else if (forceUpdate)` branch after `if (!cancelled)` that calls `showNoticeDialog()` again. The user sees the toast and then the mandatory prompt, and can retry or stay blocked. I do not need a separate failure flag. Adding one would duplicate what `cancelled` already says once cancelling is impossible.

Retrying exposes a second problem. `cancelled` is never cleared. On the same instance, a second pass through `showDownloadDialog` after a failure would start with `cancelled` still true. The loop condition `!cancelled && (read = is.read(buf)) != -1` would then exit before the first read. The final step would dismiss the dialog and, in forced mode, show the notice again, looping without ever downloading. So `showDownloadDialog` now resets `cancelled = false` before it starts the thread. This also fixes reuse in optional mode, though `MainActivity` probably creates a fresh instance each time, so that path is likely not hit today.

Take a concrete case with forced mode on and a connection that throws on `getInputStream`. Under the present lines, `cancelled` becomes true, the dialog closes, nothing installs, and the user keeps using the old app. Under the new lines, the same failure shows the toast, closes the download dialog, and reopens the notice without "以后再说". Pressing "立即更新" resets `cancelled` to false and downloads again. In optional mode with a cancel after the first buffer, both versions stop the copy, dismiss the dialog and skip the install. The new branch is not taken because `forceUpdate` is false.

Some edge cases remain. Forced mode does not stop the user from backing out of the system installer once it opens. That is outside what this class controls, and the caller would have to re-check the version on resume. If the activity behind `context` finishes during a download, reopening the notice would fail the same way the existing dismiss and install would. I am not changing that. The existing comment about the catch marking failure as cancelled stays accurate. I add a short comment at the new branch explaining why `cancelled` means failure there.

A test should pin down several things. In forced mode, the notice has no negative button and is not cancelable, and neither is the download dialog. A simulated failure in forced mode leads back to the notice. After the retry the download actually runs, which shows the flag reset worked. With the default setting, the dialogs still show both buttons and a failure does not reopen the notice.

@@ -36,11 +36,20 @@
 	private ProgressBar progressBar;
 	private AlertDialog downloadDialog;
 	private volatile boolean cancelled;
+	private boolean forceUpdate;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.context = context;
 		this.apkUrl = apkUrl;
+	}
+
+	/**
+	 * Makes the update mandatory: neither dialog can be dismissed, the download cannot be cancelled
+	 * and a failed download asks again. Off by default; call before showNoticeDialog.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
@@ -56,32 +65,40 @@
 	}
 
 	public void showNoticeDialog() {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("软件版本更新")
 				.setMessage("检测到新版本，是否立即更新？")
+				.setCancelable(!forceUpdate)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				})
-				.setNegativeButton("以后再说", null)
-				.show();
+				});
+		if (!forceUpdate) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.show();
 	}
 
 	private void showDownloadDialog() {
+		// A retry after a failed download must not start out cancelled.
+		cancelled = false;
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		downloadDialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("正在下载")
 				.setView(progressBar)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cancelled = true;
-					}
-				})
-				.show();
+				.setCancelable(!forceUpdate);
+		if (!forceUpdate) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
+		}
+		downloadDialog = builder.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +154,10 @@
 				downloadDialog.dismiss();
 				if (!cancelled) {
 					installApk(apkFile);
+				} else if (forceUpdate) {
+					// A forced download has no cancel button, so cancelled here means it failed;
+					// ask again instead of leaving the user on the old version.
+					showNoticeDialog();
 				}
 			}
 		});
